The consumer state tracker only remembers the single latest step each consumer thread reached. When the monitor reports a thread as stalled, nobody can tell how it got there. It might have looped through exception handling, never received a response from the integration, or just entered the adapter. Keep a short, bounded record of each thread's most recent steps, oldest first, and make it readable by thread name. Include it in the diagnostic dump. Discard it when the thread stops consuming. The existing latest-state lookup and the monitor's behaviour must stay exactly as they are.

Right now every transition method, such as callingICSToConsume, invokingAdapterToProcess or throwableEncountered, does one thing. It builds a fresh ConsumerState for the matching enum value and puts it into stateHashMap under the current thread's name. That replaces the previous entry. getConsumerState returns that one object, and dump logs the map's toString at FINEST. So a stuck consumer leaves exactly one fact: the last step it announced and when.

That is enough to detect a stall, but not to understand one. Say a thread named "AQConsumer-1" calls callingICSToConsume, then callingICSToConsumeDone, then invokingAdapterToProcess, and then hangs. Today getConsumerState("AQConsumer-1") returns only the INVOKING_ADAPTER_TO_PROCESS entry. Whether the previous round finished cleanly, or whether handingCaughtException fired three times in a row first, is lost the moment the next put lands. The useful information passes through the class and gets thrown away.

I want a second map, also keyed by thread name, that holds a small deque of the most recent ConsumerState objects for each thread. The cap is ten entries. Anything beyond that is dropped from the front, so memory stays proportional to the number of consumer threads and not to their uptime. With the cap in place, "AQConsumer-1" after twelve transitions keeps transitions three through twelve, oldest first. In the first example the history would read CALLING_OIC_TO_CONSUME, CALLING_OIC_TO_CONSUME_DONE, INVOKING_ADAPTER_TO_PROCESS, in that order.

The eight transition methods are identical apart from the enum value. I fold them into one private record method that takes a ConsumerState.State. It creates a single ConsumerState, puts it into stateHashMap exactly as before, and appends the same object to the thread's history. Reusing the object means the latest history element and the current entry carry the same timestamp. That object is probably immutable, since it is only ever constructed and then read. The public method names and signatures stay as they are, because AQConsumer, AQRuntimeConsumer and CpiAgentAQTransporter call them with no arguments. The monitor uses getConsumerThreadNames and getConsumerState, and both still read only stateHashMap, so its stall detection sees precisely what it sees today.

I considered storing the history inside ConsumerState itself as a previous link. That would chain every state object to the one before it and grow without bound. It would also change a class that other code probably relies on. A separate bounded map keeps the change inside this class. For the deque I use a plain ArrayDeque and guard it by synchronizing on the deque instance. The owning thread is normally the only writer, but the monitor reads from another thread, and two threads sharing a name (the hazard the field comment already warns about) could both write. A ConcurrentLinkedDeque would not make the "append then trim to size" pair atomic, so a lock on the small deque is simpler and correct. I create the per-name deque with get followed by putIfAbsent rather than computeIfAbsent. That stays within what the file's existing style needs and still guarantees that racing creators converge on one deque.

Reading the history goes through a new public lookup by thread name. It copies the deque into an ArrayList under the lock and returns it, or an empty list when the name is unknown. Callers therefore never hold a live view they could iterate while it is being trimmed. That differs deliberately from getConsumerThreadNames, which hands out the live key set.

Two other spots have to follow. deleteStatusEntry must remove the history along with the state entry. Otherwise a thread that stops consuming would leave its last ten steps behind forever, and a later thread reusing the name would see a mixed history. I read the thread name once there and remove from both maps. dump keeps its existing FINEST line unchanged and adds a second FINEST line listing each thread's history. That second line is built only when FINEST is actually loggable, because it walks every deque, and the comment above dump describes that second line. The field comment about name collisions still holds and now applies to the history as well, since two same-named threads interleave their steps in one deque. I leave that as is because the key scheme is unchanged.

Edge cases: a thread that records nothing has no history and gets an empty list. A thread that deletes and then resumes starts a fresh deque on its next transition. The trim loop uses greater than the cap, so exactly ten entries survive and the eleventh append evicts the oldest. Nothing else about ordering, exceptions or the existing log text changes.

A test should drive one thread through more transitions than the cap and assert that the history holds the last ten states in order. It should assert that the last element is the very object getConsumerState returns. It should call deleteStatusEntry and assert that both the state and the history are gone. It should also run two threads with different names to confirm their histories stay separate.

@@ -1,5 +1,10 @@
 package oracle.cloud.cpi.agent.transport;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
@@ -18,40 +23,85 @@
      */
     private static ConcurrentMap<String, ConsumerState> stateHashMap = new ConcurrentHashMap<>();
 
+    /**
+     * Maximum number of recent states remembered per thread name.
+     */
+    private static final int HISTORY_SIZE = 10;
+
+    /**
+     * Bounded, oldest-first history of recent states per thread name. Each deque is guarded by
+     * synchronizing on itself.
+     */
+    private static ConcurrentMap<String, Deque<ConsumerState>> historyHashMap = new ConcurrentHashMap<>();
+
     public ConsumerStateManager() {
     }
 
     /**
      * Each call replaces the entry and resets its timestamp, which the monitor reads as proof of
-     * progress.
+     * progress. The same state is also appended to the thread's bounded history.
      */
     public static void callingICSToConsume() {
-        stateHashMap.put(Thread.currentThread().getName(), new ConsumerState(ConsumerState.State.CALLING_OIC_TO_CONSUME));
+        record(ConsumerState.State.CALLING_OIC_TO_CONSUME);
     }
     public static void callingICSToConsumeDone() {
-        stateHashMap.put(Thread.currentThread().getName(), new ConsumerState(ConsumerState.State.CALLING_OIC_TO_CONSUME_DONE));
+        record(ConsumerState.State.CALLING_OIC_TO_CONSUME_DONE);
     }
     public static void invokingAdapterToProcess() {
-        stateHashMap.put(Thread.currentThread().getName(), new ConsumerState(ConsumerState.State.INVOKING_ADAPTER_TO_PROCESS));
+        record(ConsumerState.State.INVOKING_ADAPTER_TO_PROCESS);
     }
     public static void invokingAdapterToProcessDone() {
-        stateHashMap.put(Thread.currentThread().getName(), new ConsumerState(ConsumerState.State.INVOKING_ADAPTER_TO_PROCESS_DONE));
+        record(ConsumerState.State.INVOKING_ADAPTER_TO_PROCESS_DONE);
     }
     public static void sendingResponseToICS() {
-        stateHashMap.put(Thread.currentThread().getName(), new ConsumerState(ConsumerState.State.SENDING_RESPONSE_TO_OIC));
+        record(ConsumerState.State.SENDING_RESPONSE_TO_OIC);
     }
     public static void sendingResponseToICSDone() {
-        stateHashMap.put(Thread.currentThread().getName(), new ConsumerState(ConsumerState.State.SENDING_RESPONSE_TO_OIC_DONE));
+        record(ConsumerState.State.SENDING_RESPONSE_TO_OIC_DONE);
     }
     public static void handingCaughtException() {
-        stateHashMap.put(Thread.currentThread().getName(), new ConsumerState(ConsumerState.State.HANDLING_CAUGHT_EXCEPTION));
+        record(ConsumerState.State.HANDLING_CAUGHT_EXCEPTION);
     }
     public static void throwableEncountered() {
-        stateHashMap.put(Thread.currentThread().getName(), new ConsumerState(ConsumerState.State.THROWABLE_ENCOUNTERED));
+        record(ConsumerState.State.THROWABLE_ENCOUNTERED);
+    }
+
+    private static void record(ConsumerState.State state) {
+        String threadName = Thread.currentThread().getName();
+        ConsumerState consumerState = new ConsumerState(state);
+        stateHashMap.put(threadName, consumerState);
+        Deque<ConsumerState> history = historyHashMap.get(threadName);
+        if (history == null) {
+            Deque<ConsumerState> created = new ArrayDeque<>();
+            history = historyHashMap.putIfAbsent(threadName, created);
+            if (history == null) {
+                history = created;
+            }
+        }
+        synchronized (history) {
+            history.addLast(consumerState);
+            while (history.size() > HISTORY_SIZE) {
+                history.removeFirst();
+            }
+        }
     }
 
     public static ConsumerState getConsumerState(String threadName) {
         return stateHashMap.get(threadName);
+    }
+
+    /**
+     * Snapshot of the most recent states recorded under the thread name, oldest first. Empty if
+     * none are recorded.
+     */
+    public static List<ConsumerState> getConsumerStateHistory(String threadName) {
+        Deque<ConsumerState> history = historyHashMap.get(threadName);
+        if (history == null) {
+            return Collections.emptyList();
+        }
+        synchronized (history) {
+            return new ArrayList<>(history);
+        }
     }
 
     /**
@@ -64,17 +114,27 @@
 
     /**
      * A thread that stops consuming must call this. Otherwise its last entry ages past six minutes
-     * and is reported as stalled.
+     * and is reported as stalled. It also discards the thread's history.
      */
     public static void deleteStatusEntry() {
-        stateHashMap.remove(Thread.currentThread().getName());
+        String threadName = Thread.currentThread().getName();
+        stateHashMap.remove(threadName);
+        historyHashMap.remove(threadName);
     }
 
     /**
-     * Logged at FINEST, so it is visible only when that level is enabled.
+     * Logged at FINEST, so it is visible only when that level is enabled. The current states are
+     * followed by a second line with each thread's history.
      */
     public static void dump() {
         LOGGER.log(Level.FINEST, stateHashMap.toString());
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            StringBuilder builder = new StringBuilder("Consumer state history: ");
+            for (String threadName : historyHashMap.keySet()) {
+                builder.append(threadName).append('=').append(getConsumerStateHistory(threadName)).append(' ');
+            }
+            LOGGER.log(Level.FINEST, builder.toString().trim());
+        }
     }
 
 
